The settings tests only ever write each key once, never reload a boolean, and never show that a cleared user store works again once it is made anew. The user store is also static but is not reset between tests, so what one test sees can depend on the order the tests run in. I want cases for three things. A later write to a key replaces the earlier one across a reload. Both true and a stored false survive a reload, and the false key is still found. A user store that is cleared and then made again keeps and returns new writes. Each test should also start from a fresh user store.

Today `setUp` points the app context at the Robolectric application, then clears and re-creates the general store through `ConfigFacade.clearInstance()` and `ConfigFacade.ensureInstance()`. It does nothing to `SafeConfigFacade`. That class is static too, and two tests touch it in opposite ways. `hasKeyFindsAKeyStoredFalseAndGetBooleanReadsItsValue` calls `SafeConfigFacade.ensureInstance()` itself. `clearedUserStoreDropsWritesAndReadsDefaults` calls `SafeConfigFacade.clearInstance()` and leaves the store cleared when it ends. So the state of the user store at the start of a test depends on which test ran before it. The hasKey test happens to protect itself with its own `ensureInstance` call, but any new case that uses the user store would have to remember to do the same.

The simplest fix is to give the user store the same treatment as the general one in `setUp`: clear it, then make it again. I prefer this to an `@After` that only clears it. That choice would leave every test starting from a cleared store, and the tests that want a working one would still each need their own `ensureInstance` call. Re-creating it in `setUp` also matches how the header describes the general store. I leave the existing `SafeConfigFacade.ensureInstance()` inside the hasKey test alone. It is redundant now, but it does no harm, and it keeps that test readable on its own.

The reload test, `savedValuesAreReadBackAfterAReload`, writes a string and an int once each. It then calls `reset`, `clearInstance` and `ensureInstance`, and reads them back. Two things about persistence are left unchecked. The first is whether the last of several writes to one key is what gets saved. The second is whether booleans come back at all after a reload. The only boolean case, in the hasKey test, reads back from the same live instance and never reloads. For a settings store, "a saved false is still present after restart" is the property that matters most. Without it, callers that use `hasKey` to tell "user turned this off" from "never set" would silently fall back to their default.

So I add a separate test that follows the same save-and-reload steps as the existing one. It writes "first" and then "second" to `config_test_name`, and stores true under `config_test_on` and false under `config_test_off`. After `reset`, `clearInstance` and `ensureInstance` it checks four things: the string reads "second", `getBoolean` on the true key is true, `hasKey` on the false key is true, and `getBoolean` on it is false. For example, under the present lines nothing would fail if the save kept "first". Under the new test, reading `config_test_name` after the reload must give "second". Reusing `config_test_name` is safe whatever order the tests run in. The existing test writes "value" and reads "value" within itself, and the new test writes both its values before it reads.

I keep this as its own test rather than folding the assertions into the existing reload test. A failure in boolean persistence should point at booleans, not at a test whose name is about strings and ints. The new name says what it pins down: a later write wins, and booleans survive a reload.

The cleared-store test proves that writes are dropped and that defaults come back while there is no instance. It never shows that the store recovers. A bug where `clearInstance` leaves the class unable to make a working instance again would pass every current assertion, as long as the hasKey test ran first. I extend the test's tail. It calls `SafeConfigFacade.ensureInstance()`, writes "y" to the same `config_test_user` key, and asserts that `hasKey` is true and `getString` returns "y". Concretely, with the store cleared, writing "x" and reading gives "". After it is made again, writing "y" and reading gives "y". Reusing the key shows that the dropped "x" left nothing behind that blocks the new write. I only check values written after `ensureInstance`. Whether a user-store write survives a clear without a `reset` is not something these tests establish, so I don't assert it.

Only calls the file already makes in the same way are used: `setString`, `setBoolean`, `reset`, `clearInstance`, `ensureInstance`, `getString`, `getBoolean` and `hasKey` on the two stores. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Two comments need updating to match. The file header currently says only the general instance is made fresh for each test, so it should now say the user store is reset as well. It should also mention the overwrite, boolean-reload and recovery cases. The class javadoc ends with "a cleared user store reads defaults". That stays true, but it should add "until it is made again", because the test now shows that. No existing assertion is dropped or loosened, and each earlier check keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Exercises two static settings stores: a general one, and a user one whose instance can be
  * cleared. Each test starts from a newly made general instance, because an instance keeps the
- * folder of the package name it was made under. Values written, then reloaded through a new
- * instance, must come back; keys holding false must still be found. A cleared user store must drop
- * writes and answer every read with its default.
+ * folder of the package name it was made under, and from a newly made user instance, so that no
+ * test depends on the order the others ran in. Values written, then reloaded through a new
+ * instance, must come back, with the last write to a key winning; booleans, true or false, must
+ * survive the reload, and keys holding false must still be found. A cleared user store must drop
+ * writes and answer every read with its default, and once made again must keep new writes.
  */
 package com.baidu.netdisk.util.config;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Settings are saved to their file and read back; a cleared user store reads defaults. */
+/**
+ * Settings are saved to their file and read back; a cleared user store reads defaults until it is
+ * made again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigFacadeTest {
@@ -35,6 +40,10 @@
         // The store keeps the folder of the package name it was made under; start from one made now.
         ConfigFacade.clearInstance();
         ConfigFacade.ensureInstance();
+        // The user store is static too; give each test a fresh one so that no test depends on
+        // whether an earlier one left it cleared.
+        SafeConfigFacade.clearInstance();
+        SafeConfigFacade.ensureInstance();
     }
 
     @Test
@@ -50,6 +59,23 @@
         assertEquals(7, ConfigFacade.getIntOrDefault("config_test_count", 0));
         // A key that was never written returns the default that was passed in.
         assertEquals("none", ConfigFacade.getStringOrDefault("config_test_missing", "none"));
+    }
+
+    @Test
+    public void laterWriteWinsAndBooleansSurviveAReload() {
+        ConfigFacade.setString("config_test_name", "first");
+        ConfigFacade.setString("config_test_name", "second");
+        ConfigFacade.setBoolean("config_test_on", true);
+        ConfigFacade.setBoolean("config_test_off", false);
+        ConfigFacade.reset();
+        ConfigFacade.clearInstance();
+        ConfigFacade.ensureInstance();
+        // Only the last value written to a key is saved.
+        assertEquals("second", ConfigFacade.getString("config_test_name"));
+        assertTrue(ConfigFacade.getBoolean("config_test_on"));
+        // A saved false is still found after the reload, and still reads as false.
+        assertTrue(ConfigFacade.hasKey("config_test_off"));
+        assertFalse(ConfigFacade.getBoolean("config_test_off"));
     }
 
     @Test
@@ -77,5 +103,10 @@
         assertEquals(-1, SafeConfigFacade.getInt("config_test_user"));
         assertEquals(5, SafeConfigFacade.getIntOrDefault("config_test_user", 5));
         assertFalse(SafeConfigFacade.getBoolean("config_test_user"));
+        // Making the instance again brings the store back: new writes are kept and read back.
+        SafeConfigFacade.ensureInstance();
+        SafeConfigFacade.setString("config_test_user", "y");
+        assertTrue(SafeConfigFacade.hasKey("config_test_user"));
+        assertEquals("y", SafeConfigFacade.getString("config_test_user"));
     }
 }
